The daily shown-coupon bookkeeping is not safe when the view holder and the ad SDK's callbacks probably reach the singleton from different threads. The record reference is swapped at day rollover with no locking. The shown-ad set is added to, read, and serialised to JSON with no locking either. As a result, a coupon recorded around midnight can be lost. A concurrent add can also break the JSON write or leave a half-updated set in storage.

The frequency decision and the recorded set should stay consistent under concurrent use. The stored format and every current result must stay exactly as they are.

The manager is a lazily created singleton with double-checked locking on a volatile field. That tells me it is expected to be reached from more than one thread. Creating the instance is the only part that is actually protected, though. After construction, `couponRecord` is a plain field, and both public methods read and replace it freely.

`resetRecordIfStale` is a check-then-act. It asks `isCreatedToday()` and, if the answer is no, assigns a new `ShownCouponRecord`. Nothing orders that against another thread doing the same thing or against a thread that is about to call `addShownAd` on the old reference.

Inside the record, `showedAdLabels` is a plain `HashSet`. `addShownAd` adds to it and then calls `JsonUtils2.toJson(this)`, which has to iterate that set to build the string. `isCanShowByFrequency` calls `contains` and `size` on the same set. So one thread can be iterating the set for serialisation while another adds a key. A `HashSet` in that situation can throw `ConcurrentModificationException` from inside `recordShownCoupon`. Worse, if a resize is in flight, it can produce a JSON string that does not reflect any real state of the set. Whatever `SpUtils.putString` receives then becomes the starting point for the next load, at least until the day check discards it.

Here is a concrete rollover case. Suppose the record in memory was created yesterday, and two coupon ads, with keys a and b, are recorded at nearly the same time just after midnight. Thread A enters `recordShownCoupon`, finds the record stale, and builds R1. Thread B does the same before A's assignment is visible and builds R2. A adds a to R1 and writes {a}. B adds b to R2 and writes {b}. Whichever assignment lands last wins in memory, and whichever `putString` lands last wins in storage. In either case one of the two shown coupons is gone. With a frequency of 3 and {b} kept, a later check for a fourth new ad passes when the day already has three distinct coupons shown, so the limit is exceeded by the lost entry. Under the locked version, the second thread finds R1 already fresh, adds b to it, and the record and storage both end up as {a,b}.

The cause is that the reference swap, the set mutation and the serialisation each have their own unguarded window. So I want two layers. The manager gets a private lock object that guards the `couponRecord` reference. Both public methods take that lock around `resetRecordIfStale` and whatever they do with the current record. That makes "replace if stale, then use" one step. It also gives every read of `couponRecord` a happens-before edge with the last write, which the field lacks today because it is neither volatile nor accessed under a lock.

The record itself also needs protection. `ShownCouponRecord` is public and its methods are public, so anything that holds a reference can call `addShownAd` or `isCanShowByFrequency` directly. I make those two methods `synchronized` on the instance. The add and the `toJson` call then happen under one monitor, and no check can interleave with a half-done add.

Why not give the record a lock field the way the manager gets one? The record is what `JsonUtils2` turns into and reads back from JSON, and its class comment already says its two fields make up the stored format. A new field would probably be serialised along with them, and an `Object` lock would be serialised as an empty object. That would change what sits in `key_kn_is_showed_coupon_ad` and what old saved data is parsed into. Synchronising on the instance's own monitor adds nothing to the serialised shape, so saved records from before keep loading. I note this in the record's class comment so nobody later "cleans it up" into a field.

I also considered replacing the `HashSet` with a concurrent set. That also changes the declared field type, which the JSON layer probably uses to decide what to instantiate on load, so it carries the same stored-format risk. It also would not make the add-then-serialise sequence atomic: two writers could still finish `putString` in the opposite order from their adds. Keeping the `HashSet` and guarding it is the smaller, safer move.

Lock ordering matters because there are now two monitors. The manager always takes `recordLock` first and then, through `addShownAd` or `isCanShowByFrequency`, the record's monitor. The record never calls back into the manager. So the order is fixed and there is no deadlock path. I write that rule next to the lock field. `resetRecordIfStale` stays private, and its comment says it must only be called with `recordLock` held.

In `isCanShowCoupon`, the null check and the debug log of `hasCoupon` and `getCouponType` stay outside the lock. They only touch the response object. The reset and the combined condition move inside the lock with the same order of evaluation as today. The reset runs first, then `hasCoupon`, then the type test for 26 or 22, then the `couponRecord != null` guard and the frequency check. So the result for every input is unchanged. I keep the reset ahead of the response checks rather than skipping it for non-coupon responses, so that when a record is replaced stays exactly as it is now.

`isCreatedToday` reads only the final `createTime` and builds local `Calendar` objects, so it needs no synchronisation. Persistence also stays where it is: `addShownAd` still writes the whole record every time, including when the key was already present, as its comment says. Writing inside both locks has a useful side effect. Within a day, writes reach `SpUtils.putString` in the same order the adds happened, so the last write always holds the largest set. Across a rollover, the first write of the new record replaces yesterday's, as before.

There is a limit to what this covers. The view holder calls `isCanShowCoupon` and `recordShownCoupon` as two separate calls. Two new ads checked with two keys stored and a frequency of 3 can therefore both be told yes before either is recorded. That is the same as today. Closing it would need a combined check-and-claim that the caller uses, which changes the caller's contract. The goal here is narrower: each call is internally consistent, and no recorded coupon is lost or corrupted.

A test should pin down three things. First, calling `recordShownCoupon` for many distinct keys from several threads at once leaves a record whose size equals the number of distinct keys, and the stored JSON parses back to the same set. Second, with a stale record in place, concurrent recordings all land in one fresh record rather than several. Third, the single-threaded answers of `isCanShowCoupon` match the current rules. With frequency 3 and stored keys {a,b,c}, a type-26 coupon for ad a still returns true and a new ad d returns false. With {a,b}, d returns true. A type-22 response without a coupon returns false. A null `contentAd` returns false.

@@ -30,8 +30,17 @@
  */
 public class KNAdCouponManager {
 
-    // 当日已展示卡券记录
+    // 当日已展示卡券记录，只能在持有 recordLock 时读取或替换
     private ShownCouponRecord couponRecord = null;
+
+    /**
+     * Guards the couponRecord reference and the check-then-replace done when the day changes.
+     * The view holder and ad callbacks may reach this singleton from different threads, so
+     * replacing a stale record and then reading or updating the current one must be one step.
+     * Lock order is always this lock first, then the record's own monitor; the record never
+     * calls back into the manager.
+     */
+    private final Object recordLock = new Object();
 
     private KNAdCouponManager() {
         // 读取已展示卡券广告信息
@@ -70,12 +79,19 @@
      * @param contentAd 广告信息
      */
     public void recordShownCoupon(KNAdsItem contentAd) {
-        // Replacing a stale record before adding means the first coupon shown on a new day starts
-        // a new set. The new record is saved only by the addShownAd call that follows.
-        resetRecordIfStale();
-        couponRecord.addShownAd(contentAd);
+        synchronized (recordLock) {
+            // Replacing a stale record before adding means the first coupon shown on a new day
+            // starts a new set. The new record is saved only by the addShownAd call that follows.
+            // Both happen under one lock, so a coupon recorded by another thread cannot land in a
+            // record that is discarded a moment later.
+            resetRecordIfStale();
+            couponRecord.addShownAd(contentAd);
+        }
     }
 
+    /**
+     * Must only be called while holding recordLock.
+     */
     private void resetRecordIfStale() {
         if (couponRecord == null || !couponRecord.isCreatedToday()) {
             couponRecord = new ShownCouponRecord();
@@ -94,18 +110,23 @@
         }
         LogUtil2.debug("KNAdCouponManager", " isCanShowCoupon hasCoupon: " + responseV2.hasCoupon()
                 + "   getCouponType: " + responseV2.getCouponType());
-        resetRecordIfStale();
-        // Every condition must hold: the response has a coupon, its type is 26 or 22, and the
-        // frequency check passes. A null contentAd fails the frequency check.
-        return responseV2.hasCoupon() && (responseV2.getCouponType() == 26
-                || responseV2.getCouponType() == 22)
-                && couponRecord != null
-                && couponRecord.isCanShowByFrequency(contentAd);
+        synchronized (recordLock) {
+            resetRecordIfStale();
+            // Every condition must hold: the response has a coupon, its type is 26 or 22, and the
+            // frequency check passes. A null contentAd fails the frequency check.
+            return responseV2.hasCoupon() && (responseV2.getCouponType() == 26
+                    || responseV2.getCouponType() == 22)
+                    && couponRecord != null
+                    && couponRecord.isCanShowByFrequency(contentAd);
+        }
     }
 
     /**
      * Instances are converted to and from JSON by JsonUtils2, so these two fields make up the
      * stored format.
+     *
+     * Thread safety comes from synchronized methods on the instance itself rather than from a
+     * lock field, because any extra field would become part of that stored format.
      */
     public static class ShownCouponRecord {
         private final Date createTime;
@@ -121,7 +142,11 @@
          * 记录当前已展示的新的卡券广告
          * @param contentAd 广告信息
          */
-        public void addShownAd(KNAdsItem contentAd) {
+        public synchronized void addShownAd(KNAdsItem contentAd) {
+            // Synchronized so the set is never changed while another thread checks it or while
+            // toJson iterates it; a concurrent add during that iteration could fail or store a
+            // half-updated set. Writing under the same monitor also keeps stored writes in the
+            // order the adds happened.
             if (this.showedAdLabels == null) {
                 return;
             }
@@ -136,7 +161,9 @@
          * @param contentAd 卡券广告
          * @return true可展示，false不可展示
          */
-        public boolean isCanShowByFrequency(KNAdsItem contentAd) {
+        public synchronized boolean isCanShowByFrequency(KNAdsItem contentAd) {
+            // Synchronized with addShownAd so contains and size are read from a set that is not
+            // being changed at the same moment.
             if (contentAd == null) {
                 return false;
             }
